The schedule layout tests tap a day only in the month calendar. Nothing checks a tap in the week view, which is all the user has once the layout is folded. Cover that: a tapped day in the folded week should be reported, the month calendar should stay put when the day is in the same month, and it should move on when the day lies past the month's end. The existing test that scrolls the week back into March should also confirm that the month calendar itself returned there, not just that the right dates were reported.

The header of this test class says that each calendar follows the other, and the first test is where that is meant to be proved. Looking at what it asserts, I find the proof is thinner than the claim. It taps one cell, and that cell belongs to the month page. For the week calendar it only calls setCurrentItem two pages back and compares the recorded strings.

There are two gaps here. The first is that no touch ever reaches a week page. When the layout is folded, the week row is the only calendar a user can tap, so a break in how its taps are reported, or in how the month calendar reacts, would pass unnoticed. The second is that the week scroll back to 26 March checks the calls "page 2021-2-26" and "month 2021-2-26" but never asks the month calendar which page it is on.

The second gap is easy to picture with values. Suppose the month calendar is at item n for March and is paged to n + 1 for April. The week then goes back two pages, the layout reports 26 March correctly, but the month pager is left at n + 1. Under the present lines the string comparison succeeds and the test passes. If I keep n from before the paging and compare it with month.getCurrentItem() at the end, the same fault gives n against n + 1 and the test fails, as it should.

For the first gap I need to find the week page on screen. The helper that does this today is tied to the month field and casts its result to DayGridView, though the search itself only compares a child's left edge with the pager's horizontal scroll. That works for any pager, so I let the helper take the calendar as a ViewGroup and return a plain View. Nothing in these tests uses anything of DayGridView beyond width, height and touch dispatch, so the narrower type buys nothing, and its import goes with it. It also spares me from assuming what class the week pages have.

The alternative is a second, near-identical finder for the week. I prefer not to have two copies of the scroll comparison that must be kept the same, and passing the calendar as an argument is just as readable where it is called.

The cell arithmetic needs similar treatment. At present the test divides the page width by 7 and the height by 6 and multiplies by 2.5 and 1.5. I want the same sum for a week page, which has one row instead of six, so the number of rows becomes an argument, and row and column count from 0. For a page 700 wide and 600 high, the present lines tap at 250 across and 150 down. Asking for row 1, column 2 of six rows gives 100 times 2.5 and 100 times 1.5, so the existing tap lands exactly where it does now.

Both new cases also need a fixed starting month, because otherwise the calendars probably open on today's date. The present test already has the right steps: move to 5 March 2021, idle, then clear the calls that the move causes. I share those steps along with the not-null check on the page, so each new test begins from a known grid that starts on Sunday 28 February. The first test goes through the same steps in the same order.

The same-month case taps 9 March in the month page, folds with the drag from 600 to 300 that the folding test uses, and clears the calls so that the fold's own state report does not interfere. The week should then show 7 to 13 March, and column 4 is Thursday the 11th. I expect exactly "click 2021-2-11" and an unchanged month item. Tapping the month first, and not relying on the jump to 5 March alone, means the week must have followed a real selection for that date to come out right.

The boundary case is where the two calendars are most likely to drift apart. Row 4, column 2 of the March page is Tuesday 30 March, and its week runs from 28 March to 3 April. Column 5 of that week is Friday 2 April, so the tap should record "click 2021-3-2" and the month calendar should stand one item further on than it did for March. A layout that reports the date but forgets to move the month would leave the item unchanged and fail the second check.

I compare the calls differently in the two cases. Within a month there is no reason for anything but the click, so an exact list is right. Across the boundary the month calendar changes page, and the layout may well announce that through the month-scrolled listener too. Whether it does, and in what order, is a separate contract that I do not want to fix by accident, so there I only require that the click is among the calls. That needs assertTrue beside the assertions already imported.

Some care is needed with touch timing. Every tap uses the same fixed times, 0 and 50, so two taps on one page could probably be taken for a double tap by a gesture detector. Each new test taps one month page and then one week page, which keeps them apart. The week page is also looked up only after the fold, since drag idles the main looper and the week is visible and laid out by then.

Finally, the header comment describes the class as one test and "the other", which stops being true with four tests, so it has to mention the folded week taps. No existing assertion is weakened: the tap on 9 March, the paging to April, the scroll to 26 March and the fold states are all still checked as they are. What remains to be confirmed is that the layout really behaves this way in the folded state, and running the new cases is how that gets settled.

@@ -2,14 +2,16 @@
  * Puts a ScheduleLayout together in code with a month calendar, a week calendar and a schedule
  * list, as inflating the screen's layout would, and records every listener call as a string. One
  * test taps a day, pages the month calendar forward and the week calendar back, and checks the
- * reported dates and that each calendar follows the other. The other drags the layout up and down
- * and checks that it folds to the week view and back. Months in the recorded strings are
- * zero-based as in java.util.Calendar, so 2021-2-9 is 9 March.
+ * reported dates and that each calendar follows the other. Another drags the layout up and down
+ * and checks that it folds to the week view and back. Two more tap a day in the folded week, one
+ * inside the month and one past its end. Months in the recorded strings are zero-based as in
+ * java.util.Calendar, so 2021-2-9 is 9 March.
  */
 package com.zenvetia.diibear.view.calendar.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 
 import com.zenvetia.diibear.china.R;
-import com.zenvetia.diibear.view.calendar.DayGridView;
 import com.zenvetia.diibear.view.calendar.OnCalendarClickListener;
 import com.zenvetia.diibear.view.calendar.OnCalendarMonthScrolledChangedListener;
 import com.zenvetia.diibear.view.calendar.OnCalendarMonthScrolledListener;
@@ -91,14 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page that the month calendar shows now. */
-    private DayGridView shownMonthPage() {
+    /** The page that the given month or week calendar shows now. */
+    private static View shownPage(ViewGroup calendar) {
         // The page shown is the child whose left edge equals the pager's horizontal scroll; this
         // gives null when none lines up, as during a scroll.
-        for (int i = 0; i < month.getChildCount(); i++) {
-            View child = month.getChildAt(i);
-            if (child.getLeft() == month.getScrollX()) {
-                return (DayGridView) child;
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            View child = calendar.getChildAt(i);
+            if (child.getLeft() == calendar.getScrollX()) {
+                return child;
             }
         }
         return null;
@@ -114,23 +115,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportsTappedDayAndScrolledMonthAndKeepsTheWeekInStep() {
+    /** Taps the centre of a cell in a page of seven equal columns; row and column start at 0. */
+    private static void tapCell(View page, int rows, int row, int column) {
+        float cellWidth = page.getWidth() / 7f;
+        float cellHeight = page.getHeight() / (float) rows;
+        tap(page, cellWidth * (column + 0.5f), cellHeight * (row + 0.5f));
+    }
+
+    /** Moves the month calendar to March 2021 and gives its page, a grid of six rows. */
+    private View showMarch() {
         // Moving to a set day fires listener calls of its own, which are cleared so only the tap's
         // call is checked.
         month.setToSomedayToView(2021, Calendar.MARCH, 5, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         calls.clear();
-
-        // March 2021 starts on a Monday, so the page starts on Sunday 28 February and the cell in
-        // row 2, column 3 (Tuesday) is 9 March.
-        DayGridView page = shownMonthPage();
+        View page = shownPage(month);
         assertNotNull(page);
-        // Pages are treated as a 7 × 6 grid of equal cells. The tap lands on a cell's centre, at
-        // 2.5 widths across and 1.5 heights down.
-        float cellWidth = page.getWidth() / 7f;
-        float cellHeight = page.getHeight() / 6f;
-        tap(page, cellWidth * 2.5f, cellHeight * 1.5f);
+        return page;
+    }
+
+    @Test
+    public void reportsTappedDayAndScrolledMonthAndKeepsTheWeekInStep() {
+        View page = showMarch();
+        int march = month.getCurrentItem();
+        // March 2021 starts on a Monday, so the page starts on Sunday 28 February and the cell at
+        // row 1, column 2 (Tuesday) is 9 March.
+        tapCell(page, 6, 1, 2);
         // A tap reports only onClickDate, with no page change.
         assertEquals(List.of("click 2021-2-9"), calls);
 
@@ -149,6 +159,7 @@
         week.setCurrentItem(week.getCurrentItem() - 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("page 2021-2-26", "month 2021-2-26"), calls);
+        assertEquals(march, month.getCurrentItem());
     }
 
     @Test
@@ -163,6 +174,38 @@
         assertEquals(List.of("state 0", "state 1"), calls);
     }
 
+    @Test
+    public void tappingInTheFoldedWeekReportsTheDayAndKeepsTheMonth() {
+        tapCell(showMarch(), 6, 1, 2);
+        int march = month.getCurrentItem();
+        drag(600, 300);
+        calls.clear();
+
+        // The week of 9 March is 7–13 March, so column 4 is Thursday the 11th.
+        View page = shownPage(week);
+        assertNotNull(page);
+        tapCell(page, 1, 0, 4);
+        assertEquals(List.of("click 2021-2-11"), calls);
+        assertEquals(march, month.getCurrentItem());
+    }
+
+    @Test
+    public void tappingPastTheMonthsEndInTheFoldedWeekMovesTheMonth() {
+        // Row 4, column 2 is Tuesday 30 March, in the week of 28 March to 3 April.
+        tapCell(showMarch(), 6, 4, 2);
+        int march = month.getCurrentItem();
+        drag(600, 300);
+        calls.clear();
+
+        // Column 5 is Friday 2 April. The change of month may be reported as well, so only the
+        // click is looked for.
+        View page = shownPage(week);
+        assertNotNull(page);
+        tapCell(page, 1, 0, 5);
+        assertTrue(calls.contains("click 2021-3-2"));
+        assertEquals(march + 1, month.getCurrentItem());
+    }
+
     /**
      * Sent to the layout itself, so its own touch handling decides whether to fold; the events are
      * the same four a finger drag gives, 10 ms apart.
